Every price-drop row always opens a detail screen when tapped. A screen that only wants to list the drops cannot turn this off. Rows whose house type is neither second-hand nor rent still react to taps and launch an intent with no target screen. Hosting screens should be able to switch tap-through off. A row should only be tappable when there is a detail screen to open.

At present `convert` always attaches a click listener to `helper.itemView`. Inside that listener it builds an `Intent` with the "houseId" extra and sets the class to `SecondHouseDetailActivity` for house type 2 or `RentHouseDeatilActivity` for house type 3. It then calls `ActivityUtils.startActivity(it)` in every case. Two gaps follow. The adapter has no way to be told not to navigate, and it is created with a bare `new PriceDropAdapter()` in both fragments that use it. A row with any other house type still shows as clickable, and tapping it starts an intent with no component set, which at best does nothing useful.

I want a single boolean on the adapter, `openDetailOnClick`, defaulting to true, with a setter that calls `notifyDataSetChanged()` so already-bound rows pick up the new setting. I prefer this to a constructor argument because the existing no-argument constructor is what both fragments call today. Keeping it unchanged means they compile and behave exactly as before. A setter also lets a screen flip the behaviour later without recreating the adapter.

In `convert` I resolve the detail activity class before wiring the click, using the same house-type checks as today: 2 maps to the second-hand screen, 3 to the rent screen, and anything else to null. If navigation is disabled or no class was found, the row gets a null listener and `setClickable(false)`. That matters because rows are recycled. A view that earlier held a clickable type-2 item must lose its listener when rebound to a type-1 item, and it must not keep showing ripple feedback. Otherwise the listener is attached as before, and the intent's class comes from the resolved value instead of the inline if/else. Because `setOnClickListener` marks the view clickable again, a recycled row that was made non-clickable becomes tappable again when bound to a navigable item.

Take an item with house type 2 and ID 41. Today a tap starts `SecondHouseDetailActivity` with houseId 41. With the new lines and the default setting it does exactly the same. After `setOpenDetailOnClick(false)` the row has no listener and is not clickable. An item with house type 1 today gets a listener whose intent has only the extra and no class. With the new lines that row is simply not clickable, whatever the setting. That is the one behaviour change visible to current callers, and it removes a tap that could never reach a screen.

A test should bind a type-2 and a type-3 item and check that tapping launches the matching activity with the right houseId. It should bind an item of another type and check the row view is not clickable. It should turn the option off and check that neither row responds. It should also rebind one view from a navigable item to a non-navigable one and back, to pin down the recycling behaviour.

@@ -27,6 +27,17 @@
 
     public PriceDropAdapter() {
         super(R.layout.priceshift_item_layout);
+    }
+
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Sets whether tapping a row opens the second-hand or rent detail screen. Defaults to true.
+     * When false, rows are not clickable.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,21 +89,32 @@
         }
 
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Only house types 2 and 3 have a detail screen; other rows, or all rows when navigation
+        // is turned off, get no listener and are not clickable.
+        final Class<?> detailClass;
+        if (item.getHouseType() == 2) {
+            detailClass = SecondHouseDetailActivity.class;
+        } else if (item.getHouseType() == 3) {
+            detailClass = RentHouseDeatilActivity.class;
+        } else {
+            detailClass = null;
+        }
+        if (!openDetailOnClick || detailClass == null) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                int houseId = item.getID();
-                Intent it = new Intent();
-                it.putExtra("houseId", houseId);
-                if (item.getHouseType() == 2) {
-                    it.setClass(mContext, SecondHouseDetailActivity.class);
-                } else if (item.getHouseType() == 3) {
-                    it.setClass(mContext, RentHouseDeatilActivity.class);
+                    int houseId = item.getID();
+                    Intent it = new Intent();
+                    it.putExtra("houseId", houseId);
+                    it.setClass(mContext, detailClass);
+                    ActivityUtils.startActivity(it);
                 }
-                ActivityUtils.startActivity(it);
-            }
-        });
+            });
+        }
 
     }
 
